The account tests cover registration only on its happy path. Nothing checks that a wrong verification code leaves the new mobile without an account, or that the register screen refuses a malformed mobile before any code is requested. The find-back test also never confirms that a rejected code leaves the old password working. The login tests check that no request was sent, but not that exactly one was, so a silent retry or double submit would go unnoticed. I want these refusal and single-request paths covered, so that a change to either form cannot lose or duplicate a request unnoticed.

The test class drives each account screen through its views. It judges the result from Constants, the preference file, the started intents and the stub backend. Registration is covered by one test, registerWithTheSentCode. It sends a code, withdraws the agreement once to get a local refusal, then registers and checks that the server knows the new mobile under the chosen password. That is the only path through RegisterActivity's verification that the suite exercises.

FindBackPasswordActivity gets more care. The find-back test deliberately types a code that differs from the one the backend recorded. It does this by choosing "111111" when the sent code happens to be "000000" and "000000" otherwise. It waits for the toast "验证码错误，请重新输入验证码", then retries with the real code. But after that refusal it only moves on. It never asks the server whether the old password 654321 still logs in. A screen that showed the toast and still changed the password would pass.

On the register screen the gap is wider. No test types a wrong code there, so nothing shows that the screen refuses it or that the account stays uncreated. Nothing shows that the form still works for a second attempt either. No test feeds the code button a malformed number. The login test already proves that the login screen rejects "1380000000", "23800000001" and "1380000000a" on the device with "请输入正确的手机号码". The register screen's code button has no such test, and a regression there would send codes to bad numbers.

The login tests use the backend's request log only one way. loginRefusesAnEmptyPasswordOrAWrongMobileWithoutAsking asserts that no line contains "/user/login". That check works because the log starts empty in each test. The test's own assertion depends on that, since logins from earlier tests would otherwise show up. The good-password and wrong-password tests never look at the log at all. If the login button fired twice, or the screen retried after a refusal, both tests would still pass.

I want one small helper that counts the lines of BackendServer.log() containing a given fragment. The existing noneMatch check then becomes "the count is 0", which means exactly the same thing. The good-password test can assert a count of 1 after MainActivity opens. The wrong-password test can assert a count of 1 after the refusal toast and before the garbled-host part. It has to come before that part, because I do not know whether requests to the garbled host are logged by the same stub. Counting instead of matching is the natural extension of what is already written. A separate boolean helper would still need a second form to tell one request from two.

For the wrong-code registration I follow the find-back test's pattern closely. It uses the same two-code trick, so the wrong branch is certain to run. It uses the same polling on the toast, because the refusal comes from the server's reply on a background thread. I expect the register screen to show the same message, "验证码错误，请重新输入验证码". The two screens share their layout ids: regUserName, auth_code, regPassword, tv_get_authcode and bn_register. So they probably share this handling too. If the register screen worded it differently, the test would tell us at once.

After the refusal the test asserts three things. MyApplication.isLogin() is false, no activity was started, and serverUser(mobile, "secret8", "phone") returns null. That last check relies on serverUser's rule that any state other than 0 gives null. It is the same mechanism the find-back test uses to detect a replaced password. Then the test types the real code and taps again. It expects MainActivity and a logged-in state, and serverUser now returns the mobile. That shows the refusal neither broke the form nor needed a fresh code. The agreement starts accepted, so this test does not need to touch iv_ok.

The mobile "13900000008" is chosen to differ from "13900000009" used by registerWithTheSentCode. If the backend state were ever shared between tests, the two still could not collide. It also differs from the seeded accounts 13800000002 and 13800000003 and TestSupport.MOBILE. The password "secret8" is likewise distinct.

For the malformed-mobile test on the register screen, I reuse the three shapes from the login test with the 139 prefix: "1390000000" (ten digits), "23900000009" (leading 2) and "1390000000a" (trailing letter). Each tap on tv_get_authcode should give "请输入正确的手机号码" synchronously, since the check happens on the device. I assert the toast right after the click, as the login test does. The code button should stay clickable, because the registration test's wait treats lost clickability as the sign that a code went out. BackendServer.lastCode for the number must stay null, and no logged request may contain the number. The last check is where the counting helper earns its general name: it takes any fragment, not only a path.

Take "1390000000" as an example. Today nothing exercises it on the register screen. Under the new test the expected outcome is the toast, a clickable button, a null lastCode and a count of 0. For the wrong-code case, suppose the backend sent "482913". The test types "000000", and the server's login for 13900000008 with secret8 returns a non-zero state, so serverUser gives null. After typing "482913" the same call returns "13900000008".

In the find-back test I add two checks right after the refusal toast. serverUser(mobile, "654321", "uid") must still be "2", and serverUser(mobile, "newpass", "uid") must be null. These fit the existing end of the test, which asserts the reverse once the real code is used. Together they show that the password changes only on the right code. Calling serverUser mid-test is already done in the personal-page test, so it should not disturb the screen's state.

For login with a good password, the count of "/user/login" lines is asserted after next(login) has returned. By then the request has certainly been answered. A later duplicate fired by a second callback could still slip past, but a double submit on the click would not. For the wrong password, the count is asserted after the toast and after nextStarted returns null, again once the reply is in.

Nothing in the production code changes. No existing assertion is dropped or weakened. The noneMatch check is rewritten as an equal count of 0, with the same meaning, and its comment stays true. The class comment's summary list gains a mention of register refusals so the scope line stays accurate. No new imports are needed. The helper uses only BackendServer.log() and streams, as the file already does, and JUnit's assertEquals with a message and two longs covers the per-number counts.

@@ -50,7 +50,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Start, guide, log in, register, passwords, details, personal page, feedback, exit. */
+/** Start, guide, log in, register and its refusals, passwords, details, personal page, feedback, exit. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -101,6 +101,14 @@
 
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * How many lines of the backend's request log contain the given part, such as a path or a
+	 * mobile number. The log starts empty in each test, so the count covers this test only.
+	 */
+	private static long requests(String part) {
+		return BackendServer.log().stream().filter(line -> line.contains(part)).count();
 	}
 
 	@Test
@@ -180,6 +188,8 @@
 		// Besides Constants, the uid is persisted under user_id in the preference file.
 		assertEquals(1, prefs().getInt("user_id", -1));
 		assertEquals(View.GONE, login.findViewById(R.id.rl_loading).getVisibility());
+		// One tap sends one login request: no double submit and no retry.
+		assertEquals(1, requests("/user/login"));
 	}
 
 	@Test
@@ -194,6 +204,8 @@
 		assertEquals(View.GONE, login.findViewById(R.id.rl_loading).getVisibility());
 		assertFalse(MyApplication.isLogin());
 		assertNull(TestSupport.nextStarted(login));
+		// The refusal is final: the screen does not try the same password again.
+		assertEquals(1, requests("/user/login"));
 
 		// a reply that is not JSON ends the wait too
 		String host = Constants.HOST_USER;
@@ -227,7 +239,7 @@
 		assertEquals(View.GONE, login.findViewById(R.id.rl_loading).getVisibility());
 		// The request log proves that no login request reached the backend, so both refusals
 		// happen on the device.
-		assertTrue(BackendServer.log().stream().noneMatch(line -> line.contains("/user/login")));
+		assertEquals(0, requests("/user/login"));
 	}
 
 	@Test
@@ -260,6 +272,51 @@
 	}
 
 	@Test
+	public void registerWithAWrongCodeCreatesNoAccount() throws Exception {
+		String mobile = "13900000008";
+		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(reg, R.id.regUserName, mobile);
+		reg.findViewById(R.id.tv_get_authcode).performClick();
+		TestSupport.waitFor("the code", () -> BackendServer.lastCode(mobile) != null && !reg.findViewById(R.id.tv_get_authcode).isClickable());
+		// As on the find-back screen, whichever of two codes differs from the one sent is typed,
+		// so the wrong-code branch is certain to run.
+		type(reg, R.id.auth_code, "000000".equals(BackendServer.lastCode(mobile)) ? "111111" : "000000");
+		type(reg, R.id.regPassword, "secret8");
+		reg.findViewById(R.id.bn_register).performClick();
+		// The refusal comes from the reply, so the test polls for it.
+		TestSupport.waitFor("the refusal", () -> "验证码错误，请重新输入验证码".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(MyApplication.isLogin());
+		assertNull(TestSupport.nextStarted(reg));
+		// The server knows no account under this mobile, so the chosen password does not log in.
+		assertNull(serverUser(mobile, "secret8", "phone"));
+
+		// The refusal leaves the form usable: the code already sent registers on the next tap.
+		type(reg, R.id.auth_code, BackendServer.lastCode(mobile));
+		reg.findViewById(R.id.bn_register).performClick();
+		assertEquals(MainActivity.class.getName(), next(reg));
+		assertTrue(MyApplication.isLogin());
+		assertEquals(mobile, serverUser(mobile, "secret8", "phone"));
+	}
+
+	@Test
+	public void registerSendsNoCodeToAWrongMobile() throws Exception {
+		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		// The same three shapes the login screen refuses: ten digits only, a leading 2 and a
+		// trailing letter.
+		for (String notMobile : new String[] { "1390000000", "23900000009", "1390000000a" }) {
+			type(reg, R.id.regUserName, notMobile);
+			reg.findViewById(R.id.tv_get_authcode).performClick();
+			assertEquals(notMobile, "请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+			// The button stays clickable, since it only stops once a code has gone out.
+			assertTrue(notMobile, reg.findViewById(R.id.tv_get_authcode).isClickable());
+			// Neither a code nor any request for this number reached the backend, so the refusal
+			// happens on the device.
+			assertNull(notMobile, BackendServer.lastCode(notMobile));
+			assertEquals(notMobile, 0, requests(notMobile));
+		}
+	}
+
+	@Test
 	public void findBackPasswordFromTheMinePage() throws Exception {
 		String mobile = "13800000002";
 		TestSupport.login(mobile, "654321");
@@ -278,6 +335,10 @@
 		type(find, R.id.regPassword, "newpass");
 		find.findViewById(R.id.bn_register).performClick();
 		TestSupport.waitFor("the refusal", () -> "验证码错误，请重新输入验证码".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused code changes nothing: the old password still logs in and the new one does
+		// not yet.
+		assertEquals("2", serverUser(mobile, "654321", "uid"));
+		assertNull(serverUser(mobile, "newpass", "uid"));
 
 		type(find, R.id.auth_code, BackendServer.lastCode(mobile));
 		find.findViewById(R.id.bn_register).performClick();
